A footer added to this list adapter can never be taken off again. A "loading more" row or an end-of-list notice stays below the data for as long as the adapter lives, and the caller can only hide its contents. Let callers remove a footer through a `removeFooter` method that takes the view and reports whether it was there. The remaining footers must keep showing their own views after a removal, whichever one goes, and a removed footer can be added back, at the end. Screens that only add footers should see no difference.

The adapter keeps its footer views in a private list, and the only public way to change that list is addFooter, which appends the view and calls notifyDataSetChanged. Nothing takes a view out. A screen that wants a loading row while a page is fetched, and no such row afterwards, has to make the view look empty while its row still occupies a position. Subclasses cannot help either, because the list is private.

A method that only drops the view from the list would be wrong, because of how footers are identified. getItemViewType returns TYPE_FOOTER plus the footer's current index, and onCreateViewHolder turns that number back into an index into the same list. That holds while footers are only appended, since an index never changes. Once a footer can leave the middle or the front, every later footer slides down by one and takes over the view type of its predecessor.

RecyclerView pools retired holders by view type and hands them out again without calling onCreateViewHolder. For ordinary rows this is the whole benefit, but a footer's holder wraps one particular view. Take five rows and footers A and B. Today position 5 is A with type Integer.MIN_VALUE, and position 6 is B with type Integer.MIN_VALUE + 1. If A merely left the list, B would move to position 5 and report Integer.MIN_VALUE. The pool may well hold A's old holder under that type, so the list would show the footer that was just removed and not B.

So a footer's type has to belong to the view and not to its current place. I keep a second list, knownFooters, holding each distinct view ever passed to addFooter in order of first arrival, and nothing is ever taken out of it. The type becomes TYPE_FOOTER plus the view's index there. In the same example, A has index 0 and B has index 1. After A is removed, position 5 looks up B in footers, finds it at index 1 in knownFooters, and returns Integer.MIN_VALUE + 1, the type B had before. Any holder pooled under that type wraps B, and creating a new one also yields B.

I considered handing every addFooter call a fresh number from a counter. That avoids the mix-up too, but a loading row shown and hidden for every page would use a new type each time, and the pool could collect one dead holder per round, all wrapping the same view. With the index in knownFooters, adding A back gives it Integer.MIN_VALUE again, so its pooled holder is the right one to reuse. Clearing the pool on each removal is another option, but the adapter would need to hold on to its RecyclerView, and row holders would be thrown away along with the footers.

The cost is that a removed view stays referenced for as long as the adapter does. I accept that, because the pool may hold on to it through its holder anyway, and a screen is likely to have a handful of distinct footers. A caller that inflates a new view for every round would make the list grow, so the comment on the field says that views are never dropped, and the comment on the new method suggests reusing the view.

For callers that only add distinct footers, the two lists have the same contents in the same order, so position 6 above still reports Integer.MIN_VALUE + 1, and onCreateViewHolder accepts the same range of types. Adding the same view twice is the one case where numbers differ: both entries now share a type where they had two. A view can have only one parent, so that arrangement cannot display properly in either case, and I leave it alone. Another difference is a position past the last footer, which used to yield an unused type and now fails on the list lookup. RecyclerView asks only for positions inside the item count, though a subclass that reports extra items of its own still has to be checked.

The removal method returns false and notifies nobody when the view is not a current footer, so cleaning up twice is harmless. Otherwise it drops the first match and calls notifyDataSetChanged, as addFooter does. The view leaves the RecyclerView at the next layout and not inside the call, which matters to anyone who wants to place it elsewhere, so the method's comment says so. A view that is added back lands after the footers that stayed.

Some comments have to move with the code. The file comment and the one in getItemViewType describe types as a plain count over the footers, and the one in onCreateViewHolder bounds the range by the footer count. All of these would be false after the first removal.

Tests should pin the type of B before and after A is removed, with five rows, as Integer.MIN_VALUE + 1 both times, and check that onCreateViewHolder for that type returns a holder whose itemView is B. A second case should remove A, add it back, and expect B at position 5 and A at position 6 with type Integer.MIN_VALUE. A third should remove an unknown view and expect false with the footers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds rows of T followed by footer views in one RecyclerView adapter. Each footer gets its own
- * view type, counted up from Integer.MIN_VALUE. This lets onCreateViewHolder wrap a footer view
- * directly and pass every other type to the subclass's onCreate. Binding goes to onBind only for
- * data rows.
+ * view type, counted up from Integer.MIN_VALUE in the order the views were first added, and keeps it
+ * even when other footers are removed. RecyclerView reuses holders by type, and a footer's holder is
+ * tied to one view, so a type must never pass from one footer to another. The types also let
+ * onCreateViewHolder wrap a footer view directly and pass every other type to the subclass's
+ * onCreate. Binding goes to onBind only for data rows.
  */
 package com.sysadex.sevennujoom.shortvideo.adapter;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * A list adapter of T rows followed by footer views. Subclasses make and fill the row holders; a tap
+ * A list adapter of T rows followed by footer views, which can be added and removed again.
+ * Subclasses make and fill the row holders; a tap
  * on a row goes to the item click listener with the row's position and data.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,7 +29,15 @@
      * the next notify.
      */
     protected List<T> dataList = new ArrayList<>();
+    /**
+     * The footers now in the list, in display order.
+     */
     private final List<View> footers = new ArrayList<>();
+    /**
+     * Every distinct view ever added as a footer, in order of first arrival. The index here fixes
+     * the footer's view type, so views are never dropped from this list, not even on removal.
+     */
+    private final List<View> knownFooters = new ArrayList<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener<T> {
@@ -43,8 +54,26 @@
     }
 
     public void addFooter(View footer) {
+        if (!knownFooters.contains(footer)) {
+            knownFooters.add(footer);
+        }
         footers.add(footer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer out of the list; the footers after it move up. The view itself leaves the
+     * RecyclerView at the next layout, not during this call. It can be passed to addFooter again
+     * later, which is better than making a new view each time, and then goes to the end.
+     *
+     * @return true if the view was a footer, false if there was nothing to remove
+     */
+    public boolean removeFooter(View footer) {
+        if (!footers.remove(footer)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,17 +82,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Data rows are type 0, and footer k gets TYPE_FOOTER + k. With 5 rows and 2 footers,
-        // position 6 is footer 1, of type Integer.MIN_VALUE + 1.
-        return position < dataList.size() ? 0 : TYPE_FOOTER + position - dataList.size();
+        // Data rows are type 0, and a footer gets TYPE_FOOTER + its index in knownFooters. With 5
+        // rows and footers A and B, position 6 is B, of type Integer.MIN_VALUE + 1. Once A is
+        // removed, B is at position 5 and still has that type.
+        if (position < dataList.size()) {
+            return 0;
+        }
+        View footer = footers.get(position - dataList.size());
+        return TYPE_FOOTER + knownFooters.indexOf(footer);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type from Integer.MIN_VALUE up to, but not including, MIN_VALUE plus the footer
-        // count is read as a footer index.
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new RecyclerView.ViewHolder(footers.get(viewType - TYPE_FOOTER)) {
+        // Any view type from Integer.MIN_VALUE up to, but not including, MIN_VALUE plus the size of
+        // knownFooters is read as an index into that list.
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + knownFooters.size()) {
+            return new RecyclerView.ViewHolder(knownFooters.get(viewType - TYPE_FOOTER)) {
             };
         }
         return onCreate(parent, viewType);
